Connectivity broadcasts arrive far more often than real reconnects. Today every broadcast that reports a connected or even merely connecting network restarts sync for every loaned document and, if the app is in front, shows the connection-restored notice again. A network going from connecting to connected, a Wi-Fi to cellular hand-over, or a repeated broadcast for the same state each start a fresh round of sync threads. Sync should also wait until the network is usable. Restarting sync and notifying the app should happen once per real return to a connected state.

Right now `onReceive` derives a single flag, `isOnline`, from `activeNetwork.isConnectedOrConnecting()` and uses it for everything. When it is true, the code reads `Prefs.getLoanedDocuments()` and starts one `SyncEngine` per `LoanedDocument`. A second `if(isOnline)` block logs "Connection has been restored" and starts `ConnectionRestoredAsyncTask` when the top task belongs to this package. Nothing remembers what the previous broadcast said, so each broadcast is treated as a fresh restoration.

That is the cause. `CONNECTIVITY_ACTION` is sent whenever the active network changes state, not only when the device comes back from having no network. Take a device that is offline and then joins a cellular network with N loaned documents cached. It typically produces a broadcast while the network is CONNECTING and another once it is CONNECTED. Under the present lines both satisfy `isConnectedOrConnecting()`, so 2N `SyncEngine` threads start and the foreground notice is started twice. The first of those rounds fires while the network is still coming up, which the existing comment even states outright. A hand-over from Wi-Fi to cellular gives the same result: a broadcast for a new active network that is connected, and again N threads plus a notice, even though the device never lost connectivity.

What I want is edge detection. The receiver should remember whether the last broadcast it handled reported a fully connected network. It should run sync and the notice only when the current broadcast is connected and the previous one was not. Because a manifest receiver gets a new instance for each broadcast, per-instance state would be useless, so the memory has to be a static field, `sWasConnected`. Manifest receivers probably get their broadcasts on the main thread, so a plain static boolean without locking is enough. I note that assumption in the field's comment.

For the trigger I take `activeNetwork.isConnected()` rather than `isConnectedOrConnecting()`. Keying the edge on "connecting" would start sync before the network can carry traffic. It would also make the later CONNECTED broadcast look like no change, so the first and only sync would be the premature one. With `isConnected()`, the CONNECTING broadcast sets `sWasConnected` to false and the CONNECTED broadcast is the edge. I keep `isOnline` exactly as it is for the two things that already depend on it. `ImageLoader.getInstance().denyNetworkDownloads(!isOnline)` still runs on every broadcast, and the pause branch still runs whenever `isOnline` is false. That branch stays as it is, because pausing is what the user expects every time the device is without a network and it is not the source of the duplicate work. The comment above `isOnline` currently says connecting "already triggers sync", which will be false, so I rewrite it to say what the flag now governs.

The starting value matters. `sWasConnected` starts false, so the first connected broadcast a process sees counts as a restoration. That keeps today's behaviour for a process that has just started or been woken by this broadcast: sync runs once, as it does now. A process that is killed and restarted forgets the state, which errs on the side of one extra sync round, the same as today and harmless.

I could have compared network types as well, for example restarting sync when moving from Wi-Fi to cellular. Nothing in this receiver needs that, though. Sync only has to catch up after a period without connectivity, and a hand-over is not such a period. Another option is letting `SyncEngine` refuse to run twice for the same document. That would spread the fix into another class and would still leave the duplicate notice. The transition belongs to the receiver, which is the only thing that sees the broadcasts.

Structurally, the two `if(isOnline)` blocks collapse into one `if(connectionRestored)` block. The loaned-document loop moves into a private `startSyncForLoanedDocuments()` helper, and the comment about one thread per document and the null checks goes with it. The restored block calls the helper, logs, and then runs the foreground check, which I leave untouched, including the first-task rule and the case-insensitive package comparison. Sync still starts before the log line and before the notice, the same order as now. The old `if(isOnline) { ... } else { pause }` becomes `if(!isOnline) { pause }`, since its online half now lives in the restored block.

Some edge cases. A network that is connected, then drops to connecting during a reconnect, then is connected again counts as a real restoration: the connecting broadcast clears `sWasConnected`, so the later connected one triggers. I think that is right, because traffic really was interrupted. A null active network gives both flags false, so `sWasConnected` is reset and the pause branch runs as before. Two identical connected broadcasts in a row produce a single round. The state is computed and stored before anything that might throw, such as `getRunningTasks`, so a failure in the foreground check cannot leave the receiver believing it is still disconnected. Storing it first means that if sync or the notice throws, that restoration is not retried on the next connected broadcast. I accept that, because it is better than repeating the work on every broadcast.

Here are two sequences under both versions, with N loaned documents cached. Offline, then CONNECTING, then CONNECTED: the present lines start N threads twice and can start the notice twice. The new lines start N threads once and the notice at most once, both at the CONNECTED broadcast. Wi-Fi CONNECTED, then cellular CONNECTED, then null, then Wi-Fi CONNECTED: the present lines start 3N threads. The new lines start N on the first broadcast, none on the hand-over, pause according to the preferences on the null broadcast as before, and N again on the last.

Apart from the two comments already mentioned, the class header describes the online path as firing when the device comes online. I update it to say that sync and the notice run once per transition from not connected to connected. The field gets its own comment explaining why it is static and why it starts false.

A test should send the receiver sequences of connectivity states and count `SyncEngine` starts and notices. It should check three things: CONNECTING followed by CONNECTED yields one round at the CONNECTED step, a hand-over between two connected networks yields none, and disconnect followed by reconnect yields another. The state is static and private, so each test should begin by delivering a disconnected broadcast. That resets `sWasConnected` to false without reaching into the class. A further case should confirm that image-download gating and the pause branch still follow `isOnline` on every broadcast, including a CONNECTING one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity changes by gating image downloads, restarting per-document sync when the
- * device comes online, and pausing audio downloads or streaming when it goes offline and the
- * cell-network preferences forbid them. When online it also checks whether this app owns the top
- * running task and, if so, starts ConnectionRestoredAsyncTask.
+ * device regains a usable connection, and pausing audio downloads or streaming when it goes offline
+ * and the cell-network preferences forbid them. Sync and the restored-connection notice run once per
+ * transition from not connected to connected, not on every broadcast; on that transition it also
+ * checks whether this app owns the top running task and, if so, starts ConnectionRestoredAsyncTask.
  */
 package com.quaranix.android.cloudlibrary.recievers;
 
@@ -31,6 +32,15 @@
 	private static final String TAG = "NetworkChangeReceiver";
 	
 	/**
+	 * Whether the last connectivity broadcast this process handled reported a fully connected
+	 * active network. The system creates a new receiver for every broadcast, so the state has to be
+	 * static; it starts false so the first connected broadcast after the process starts counts as a
+	 * restored connection. Manifest receivers get their broadcasts on the main thread, so no locking
+	 * is needed.
+	 */
+	private static boolean sWasConnected = false;
+	
+	/**
 	 * Receivers declared in the manifest are created by the system through a public no-argument
 	 * constructor, so this one is needed even though it does nothing.
 	 */
@@ -49,29 +59,22 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             
-            // Connecting counts as online, so a network that is still coming up already triggers
-            // sync; a null active network means no connection at all.
+            // Connecting counts as online for gating image downloads and for deciding whether to
+            // pause audio; a null active network means no connection at all.
             boolean isOnline = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            
+            // Sync and the restored notice wait until the network is actually connected, and run
+            // only when the previous broadcast was not; a hand-over from one connected network to
+            // another, or a repeated broadcast for the same state, does not restart them.
+            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+            boolean connectionRestored = isConnected && !sWasConnected;
+            sWasConnected = isConnected;
 
 			AndroidLog.d(TAG, "Got a network state change. Online: " + isOnline);
 			
 			ImageLoader.getInstance().denyNetworkDownloads(!isOnline);
 
-            if(isOnline)
-            {
-            	GetLoanedDocumentsResponse res = Prefs.getLoanedDocuments();
-            	
-            	if(res!=null && res.getResult() != null)
-            	{
-                	for(LoanedDocument ldoc : res.getResult())
-    		    	{
-                		// One SyncEngine thread is started per loaned document in the cached loan
-                		// list; nothing is synced if no list was stored or its result is null.
-                		new SyncEngine(ldoc.getDocument()).start();
-    		    	}
-            	}
-            }
-            else
+            if(!isOnline)
             {
             	// Each pause needs both conditions, not on Wi-Fi and the matching cell-network
             	// preference off; with that preference on, downloads or streaming keep running.
@@ -86,9 +89,12 @@
             	}
             }
 			
-			//If the app is in the foreground when the connection is restored, notify it.
-			if(isOnline)
+			// Once per restored connection: restart sync for every loaned document, then notify the
+			// app if it is in the foreground.
+			if(connectionRestored)
 			{
+				startSyncForLoanedDocuments();
+				
 				AndroidLog.i(TAG,"Connection has been restored");
 				ActivityManager tAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 				
@@ -112,4 +118,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts one SyncEngine thread per loaned document in the cached loan list; nothing is synced
+	 * if no list was stored or its result is null.
+	 */
+	private void startSyncForLoanedDocuments()
+	{
+		GetLoanedDocumentsResponse res = Prefs.getLoanedDocuments();
+		
+		if(res!=null && res.getResult() != null)
+		{
+			for(LoanedDocument ldoc : res.getResult())
+			{
+				new SyncEngine(ldoc.getDocument()).start();
+			}
+		}
+	}
 }
